The back key in the social account dialog always ends the login. Suppose a user has moved from the welcome page to register, or from login back to welcome. A back press still reports a login cancel to the listener and closes the dialog, when the user most likely only wanted the previous page. Back should step through the pages the user actually visited. It should report a cancel only when pressed on the page the dialog opened with. The opening page and the cancel code and message must stay as they are today.

Today the dialog hosts three presenter-driven pages in a pager that cannot be swiped. Page 0 is welcome, page 1 is register and page 2 is login. The starting page is picked once in initView: 2 if AccountUtil.hasPhoneLogined says a phone login happened before, otherwise 0. After that, pages change only when a presenter calls onSwitch on the shared switcher. onKeyDown treats every back press the same way. It calls loginListener.onFailure with SDKError.ACCOUNT_LOGIN_CANCEL's code and message and then hands the event to super.onKeyDown. That default handling probably leads to the dialog being cancelled and closed.

The cause is that the dialog keeps no record of how the user got to the current page. It has no idea whether the register page is the first thing the user saw or a step they took from welcome. So the only thing it can do with a back press is give up on the whole login. In a multi-page flow like this, a back press on a page the user navigated to is almost always meant as "go back one step". Reporting a cancel there ends the login for the game or app, which is a much bigger result than the user asked for.

I want a small page history inside the dialog. It is a Deque of page numbers with the most recent first, plus the number of the page currently on screen. The page the dialog opens with is the root of that history. Nothing is pushed for it, so a back press there behaves exactly as today. Every later page change records the page being left. A back press while the history is not empty returns to the top entry and consumes the key. The listener hears nothing and the dialog stays open.

There are two ways to learn about page changes. One is to wrap the switcher so every onSwitch call goes through the dialog. The other is to use the OnPageChangeListener the dialog already registers. The listener is the better choice. Wrapping would mean implementing IAccountPageSwitcher myself, and that interface is defined elsewhere and may have more to it than onSwitch. The listener also catches any page change, whichever presenter triggers it and however the switcher drives the pager. The existing comment says the listener is added after the initial switch and so never sees the starting page. That is exactly the property I need for the root. I only have to set the current page to the initial page by hand. To make that easy I will pull the ternary out into an initialPage local, so the same value goes to onSwitch and into the current-page field.

Recording works like this. When onPageSelected reports a position equal to the current page, nothing happens. When the position equals the top of the history, the user has returned to where they just came from, for example through a "back to welcome" link inside a page, so the top is popped. Otherwise the page being left is pushed. In every case the current page becomes the new position. The pop rule matters because without it, going welcome, register, welcome, register would build a history of alternating entries, and back would bounce between the same two pages several times before the user could cancel. With the rule, the top of the history is never the page on screen. It reads like a trail back to the root.

Going back does not rely on onPageSelected. navigateBack pops the top entry, sets the current page to it first, and only then calls mAccountPageSwitcher.onSwitch with that page. When the pager then reports the selection, synchronously or later, the position already equals the current page and recording ignores it. The history cannot be popped twice or pushed by mistake. This still holds if the switcher ends up not firing a selection at all. The register-page check in onPageSelected still runs on a back step to page 1: regPresenter.checkUAgree and requestFocus fire as they do for any other arrival on that page. That is right, because the user is seeing the register page again.

In onKeyDown the back branch first asks navigateBack. If it returns true, the method returns true right away and skips both the onFailure call and super.onKeyDown. Skipping super is deliberate. Dialog's default back handling probably starts tracking the key on key-down and cancels on key-up, so calling it would close the dialog even though we just changed the page. When navigateBack returns false, the old path runs unchanged: the listener gets the cancel code and message, and then the default handling runs. Keys other than back are not touched.

First example: a user with no earlier phone login. The dialog opens on page 0, so the current page is 0 and the history is empty. They tap register and the pager selects 1. The history becomes 0 and the current page becomes 1. Today a back press here calls onFailure with ACCOUNT_LOGIN_CANCEL and the dialog goes away. With the new code, 0 is popped, the current page becomes 0, the pager switches to welcome, and onKeyDown returns true without calling the listener. A second back press finds an empty history and reports the cancel exactly as the first press does today.

Second example: a returning phone user. The dialog opens on page 2 with an empty history, and a back press cancels at once, the same as now. Say instead they go from login to welcome and then on to register. The history reads 0 then 2 with 0 on top, and the current page is 1. The first back shows welcome, the second shows login, and the third cancels. If from register they tap a link that switches to welcome, that selection matches the top entry. It is popped instead of pushed, so the history holds only 2, and one back press reaches the login page.

For edge cases, I clear the history when the initial page is set. That keeps the root rule true even if initView somehow ran again on the same instance. Before onCreate runs, the history is empty and the current page is -1. A back key event that early falls through to the old cancel path, and recording never pushes a negative page. Holding the back key produces repeated key-down events. Each one steps back a page and the last one cancels. That is no worse than today, where every repeat already calls onFailure again, so I am leaving repeat handling out of this change.

Outside the key handler, this change touches the class header comment, two java.util imports (ArrayDeque and Deque), two fields, the initial-switch block in initView, the first line of onPageSelected, and two new private helpers placed before onCreate. The header comment currently ends by saying that pressing back reports a login cancel. That becomes false once pages are in the history, so I will rewrite it to describe the new rule. The comment above the back branch in onKeyDown needs the same fix. The comment on the listener registration gets one more sentence saying it now feeds the back history.

Callers build the dialog with the same two-argument constructor and call show, and that does not change. The only behaviour a caller would notice is the intended one. The listener no longer gets a cancel while the user is on a page they navigated to, and the dialog stays open there. On the starting page, cancel reporting stays as before, with the same error code and message.

A test should open the dialog with no phone login, switch to page 1, send a back key, and check three things: the pager shows page 0, the dialog is still showing, and onFailure was not called. A second back key should then report ACCOUNT_LOGIN_CANCEL's code. A second test should start with a phone login on record and check that the very first back press still reports the cancel. A third should cover the pop rule: go 0, then 1, then 0 through the switcher, then press back, and expect an immediate cancel rather than a return to page 1.

@@ -4,7 +4,8 @@
  * login. Every presenter gets the same page switcher and login listener, so any page can move the
  * pager or report the login outcome. onCreate sets the layout and builds everything; the first
  * page shown depends on whether a phone login has happened before. Pressing back reports a login
- * cancel to the listener.
+ * cancel to the listener only when the user is on the page the dialog opened with; on any page
+ * reached by switching, back returns to the page the user came from instead.
  */
 package com.ralrotia.account.view.uisocial;
 
@@ -35,7 +36,9 @@
 import com.ralrotia.account.view.uisocial.widget.SocialRegView;
 import com.ralrotia.account.view.uisocial.widget.SocialWelcomeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
 
     private AccountPageAdapter mAccountPageAdapter;
 
+    /**
+     * Pages the user came from, most recent first. The back key walks this history before it
+     * treats the press as a login cancel. The page on screen is never part of it.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+
+    /**
+     * The page currently on screen, or -1 before the initial switch has happened.
+     */
+    private int mCurrentPage = -1;
+
     public SocialLoginDialog(@NonNull Context context, ILoginListener loginListener) {
         super(context);
         this.mContext = context;
@@ -116,10 +130,15 @@
         boolean isPhoneLogined = AccountUtil.hasPhoneLogined(mContext);
         // 没有登陆过，显示欢迎页 (0)
         // 登陆过，显示登陆页 (2)
-        mAccountPageSwitcher.onSwitch(isPhoneLogined? 2:0);
+        int initialPage = isPhoneLogined ? 2 : 0;
+        mAccountPageSwitcher.onSwitch(initialPage);
+        // The starting page is the root of the back history: nothing is recorded before it, so a
+        // back press on it still cancels login.
+        mPageHistory.clear();
+        mCurrentPage = initialPage;
 
         // The listener is added after the initial switch, so it sees only later page changes and
-        // not the starting page.
+        // not the starting page. Each later change is recorded for the back key.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 // 1 为注册页
                 if (position == 1 && regPresenter != null) {
                     regPresenter.checkUAgree();
@@ -144,6 +164,42 @@
 
     }
 
+    /**
+     * Records a page change in the back history. Returning to the page the user just came from
+     * pops it instead of pushing, so moving back and forth between two pages does not pile up
+     * entries. A selection of the page already on screen changes nothing.
+     */
+    private void recordPageChange(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        Integer previous = mPageHistory.peek();
+        if (previous != null && previous == position) {
+            mPageHistory.pop();
+        } else if (mCurrentPage >= 0) {
+            mPageHistory.push(mCurrentPage);
+        }
+        mCurrentPage = position;
+    }
+
+    /**
+     * Switches back to the page the user came from.
+     *
+     * @return true if there was an earlier page and the pager was moved to it, false if the
+     * current page is the one the dialog opened with
+     */
+    private boolean navigateBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mPageHistory.pop();
+        // The current page is updated before switching, so the resulting page selection is
+        // recognised as already recorded and does not push onto the history again.
+        mCurrentPage = previous;
+        mAccountPageSwitcher.onSwitch(previous);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +222,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // A back press counts as the user cancelling login, so the listener gets the cancel error
-        // code and message before default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While there is an earlier page, back returns to it and the press is consumed, so the
+            // dialog stays open and no cancel is reported.
+            if (navigateBack()) {
+                return true;
+            }
+            // On the page the dialog opened with, a back press counts as the user cancelling
+            // login, so the listener gets the cancel error code and message before default key
+            // handling runs.
             if (loginListener != null) {
                 loginListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
             }
